The single pairwise comparison dialog forgets every result as soon as another ID is compared. Each successful comparison overwrites the text area, so getting back to an earlier alignment means retyping the ID and running the full alignment again, which is slow and can run out of memory for long proteins. It also means Make Pair can only ever be used with the most recent successful partner. I would like the dialog to keep a short list of earlier successful results that can be shown again without recomputing, be used with Make Pair, and be cleared when no longer wanted.

Today doCompare trims the typed text into queryID and turns Make Pair off. On success it clears infoArea with setText, appends a header, runs a Match on the two proteins, then appends the score, the formatted alignment and the percentage identity, and finally turns Make Pair back on. The only record of that work is the text in the area. A comparison against a second ID wipes it, because the success branch starts with setText.

The cost of a repeat is real. The Match line is the part that can throw OutOfMemoryError, and both the Start handler and the Enter handler exist to catch that. So redoing an alignment only to look at it again is exactly the expensive and risky step the dialog already guards against. Make Pair has the same limit. It reads queryID, which by its own comment is the last compared ID, so to pair with an earlier candidate the user has to retype it and wait for the alignment again.

What I want is a small history inside the dialog. Each successful comparison is remembered under its ID together with the full text it produced. A drop-down list shows the remembered IDs. A Show button puts the chosen result back in the text area, puts its ID in the query field and makes it the partner Make Pair will use. A Clear History button drops everything that is stored.

I store the finished text and not the Match objects or the proteins. What the user sees, saves and prints is infoArea's contents, and Save and Print already take that text directly. Storing the string means a recalled result comes back exactly as it was first shown, including the "Started:" date line. That is right, because the user is looking at an earlier run, not a new one. The alternative the code suggests is to call doCompare again with the chosen ID. That brings back the full alignment cost and the OutOfMemoryError risk this is meant to avoid, so I rule it out.

For the widget I use an AWT Choice, since the dialog is plain AWT throughout. I pair it with an explicit Show button rather than acting on item selection. On a Choice, picking the item that is already selected does not reliably raise an item event. After a failed comparison has appended its message and disabled Make Pair, the user would naturally pick the same entry again to get back to it. A button makes that dependable. The two lists are kept in step by index: one Vector for the IDs and one for the texts, in the same order as the Choice items.

Recording happens only on the success path, right after bPair.setEnabled(true). The "has no sequence loaded", "not found" and "No ID entered!" branches record nothing, so every entry is one that really had an alignment. Showing an entry can therefore enable Make Pair without breaking the rule in the comment on bPair.setEnabled(false) that a pair is never made with an ID that was not compared. The key is queryID, the trimmed text, because that is what makePair hands to setPartner today. Keying on the same value keeps a recalled pair identical to what a fresh compare would give.

When an ID that is already in the history is compared again, Match still runs. The compare path changes in nothing. The new text then replaces the stored one at the same position, so no duplicate items appear in the Choice, and that entry is selected. A new ID goes to the end and is selected. To keep memory bounded I cap the history at twenty entries. When a new ID would go past that, the oldest entry is dropped from both Vectors and from the Choice before the new one is added. Formatted alignments of long proteins are not small, and the dialog already tells users to lower limits when memory runs short, so an unbounded list would be the wrong default.

Clear History empties both Vectors and the Choice, and disables the Choice, Show and Clear History again. It leaves infoArea and Make Pair alone. Whatever is on screen is still the result of the last action, and queryID still names a compared ID if Make Pair is on, so clearing the list should not change what a click on Make Pair does. The three history controls start disabled and are enabled by the first successful record.

Layout needs care. The south panel is a two-row grid whose first row held only Start. The history controls go into that first row beside Start, and I correct the comment that says Start sits alone. An empty Choice packs to almost nothing. The constructor already handles the same problem for tfQuery by seeding it with the gene ID before pack and clearing it afterwards. I do the same here: add a placeholder item built from the gene ID before pack, then remove all items next to tfQuery.setText(""), and update that comment to say why. The Choice may still resize as real items arrive. Since the dialog is not resizable and the row is a flow of components, that should only shift the row's contents and not the window.

actionPerformed gets two more source checks placed before the Close check. They are written as plain ifs in the style of the Print and Close branches, so they do not join the existing Save/else-if Pair chain. The remark that only one branch does any work stays true.

Several comments have to change with this. The queryID javadoc says it is the ID from the last doCompare call and only changes when another compare runs. It now also changes when an earlier result is shown. The constructor comment on Make Pair and the comment in makePair both say only a successful compare enables the button. A recalled successful result now does too. I reword all three and leave the rest of the doCompare comments as they are, since they stay accurate.

Here is an example. The user types " g12 " and presses Enter, and it succeeds. The user then types "g40" and presses Start, and that succeeds too. Today the area shows only the g40 alignment. To see g12 again it must be retyped and realigned, and Make Pair would pair with g40. With the history, the Choice holds g12 then g40, with g40 selected. Choosing g12 and pressing Show puts the stored g12 text back in the area, sets the query field to "g12", sets queryID to "g12" and enables Make Pair, which then opens AddHomPiece with partner g12. None of this calls Match. A second example: typing "g99" that is not in the stripe list appends the not-found message and disables Make Pair as before. The Choice still holds g12 and g40, and Show brings back whichever is selected.

Callers construct the dialog with the same five arguments and get the same public fields and methods, so they are unaffected. For a test I would pin down several behaviours. Two successful compares give two Choice items in order. A repeated ID keeps the count unchanged and updates the stored text in place. A failed lookup adds nothing. Show restores the exact earlier text, sets queryID and enables Make Pair. The twenty-first distinct ID drops the first. Clear History disables the three controls but leaves Make Pair's state alone.

@@ -17,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
@@ -35,6 +36,7 @@
 import java.io.PrintWriter;
 import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Vector;
 
 public class FitSingleDialogue extends Dialog
 							implements ActionListener {
@@ -44,6 +46,8 @@
    Button bClose;
    Button bPrint;
    Button bPair;
+   Button bRecall;        // shows the earlier result chosen in chHistory
+   Button bClearHistory;  // forgets all earlier results
    Panel pNorth;	// North panel
    Panel pN1;   // North panel 4 grid
    Panel pN2;   // North panel 4 grid
@@ -62,6 +66,8 @@
    TextArea infoArea;
    TextField tfGene;
    TextField tfQuery;
+   Label lHistory;
+   Choice chHistory;      // IDs of earlier successful comparisons
    
    // Adapter for makeing sure we request focus
    public static class WindowOpener extends WindowAdapter 
@@ -133,10 +139,25 @@
 	CisPiece gene;
 	CisPiece query;
 	/**
-	 * The trimmed ID from the last doCompare call, empty before the first. makePair reads it, so
-	 * later edits to the field do not change the partner until another compare runs.
+	 * The trimmed ID from the last doCompare call, or the ID of an earlier result shown again,
+	 * empty before the first. makePair reads it, so later edits to the field do not change the
+	 * partner until another compare runs or an earlier result is shown.
 	 */
 	String queryID="";
+	
+	/**
+	 * IDs of earlier successful comparisons, oldest first, kept in step with historyTexts and
+	 * with the items of chHistory.
+	 */
+	Vector<String> historyIDs=new Vector<String>();
+	/**
+	 * The text area contents each successful comparison produced, in historyIDs order.
+	 */
+	Vector<String> historyTexts=new Vector<String>();
+	/**
+	 * The most earlier results kept. The oldest is dropped when a new ID would pass this.
+	 */
+	static final int MAX_HISTORY=20;
 	
 	DerBrowser dB;
 	GlaBrowser gB;
@@ -220,7 +241,8 @@
      	pCentre.add(infoArea);
 
      	pSth=new Panel();
-     	// Start sits alone in the first row and the other four buttons share the second.
+     	// Start and the earlier-result controls share the first row and the other four buttons
+     	// share the second.
      	pSth.setLayout(new GridLayout(2,1));
      	if(!gB.isMacOsX())
      	{
@@ -235,9 +257,31 @@
      	bStart.addActionListener(this);
      	pS1.add(bStart);
      	
+     	lHistory=new Label("Earlier results:",Label.RIGHT);
+     	pS1.add(lHistory);
+     	// An empty Choice packs to almost nothing, so a placeholder sized from the gene ID is
+     	// added for pack and removed after it, as is done for tfQuery.
+     	chHistory=new Choice();
+     	chHistory.add(" "+gene.getID()+"  ");
+     	chHistory.setEnabled(false);
+     	pS1.add(chHistory);
+     	
+     	bRecall=new Button("Show");
+     	bRecall.addActionListener(this);
+     	// The history controls start disabled and are enabled by the first successful
+     	// comparison.
+     	bRecall.setEnabled(false);
+     	pS1.add(bRecall);
+     	
+     	bClearHistory=new Button("Clear History");
+     	bClearHistory.addActionListener(this);
+     	bClearHistory.setEnabled(false);
+     	pS1.add(bClearHistory);
+     	
      	bPair=new Button("Make Pair");
      	bPair.addActionListener(this);
-     	// Make Pair starts disabled and is enabled only after a successful comparison.
+     	// Make Pair starts disabled and is enabled only after a successful comparison, or when
+     	// an earlier successful result is shown again.
      	bPair.setEnabled(false);
      	pS2.add(bPair);
      	
@@ -264,9 +308,11 @@
      	util = new DialogUtil(this);
      	util.centreInParent();
 		
-		// The text is cleared only after pack has sized the field. The Enter handler is attached
+		// The text is cleared only after pack has sized the field, and the placeholder item is
+		// dropped from the history list for the same reason. The Enter handler is attached
 		// here as well.
 		tfQuery.setText("");
+		chHistory.removeAll();
 		tfQuery.addKeyListener(new keyPressHandler(this));
 			
 		addWindowListener(new WindowOpener(this));
@@ -312,6 +358,10 @@
 		}	 
 		else if (event.getSource() == bPair) makePair();
 		
+		if (event.getSource() == bRecall) showEarlier();
+		
+		if (event.getSource() == bClearHistory) clearHistory();
+		
 		if (event.getSource() == bClose) doClose();
 				
 	}//end actionPerformed
@@ -360,6 +410,9 @@
 			 N.setMaximumFractionDigits(1);
 			 infoArea.append("  Percentage Identity = "+N.format(percent)+"%\n");
 			 bPair.setEnabled(true);
+			 // Only a successful comparison is remembered, so every earlier result can be
+			 // paired.
+			 addToHistory(queryID,infoArea.getText());
 			}//end if has sequence
 			else
 			{  
@@ -390,12 +443,71 @@
 	 // The last argument is true only when the browser is not on Mac OS X.
 	 AddHomPiece ah = new AddHomPiece(parent,"Add Pair",
 									   	gene,!dB.gB.isMacOsX());
-	 // queryID is the last ID compared, and a successful compare is what enabled this button.
+	 // queryID is the last ID compared or shown again, and only a successful compare or a
+	 // recalled earlier result enables this button.
 	 ah.setPartner(queryID);									   	
 	 ah.show();
 	 madePair = true;
    	}	
    	
+	/**
+	 * Stores the result of a successful comparison under its ID. A repeat of an ID already held
+	 * replaces the stored text in place; otherwise the entry goes at the end, and the oldest is
+	 * dropped first when MAX_HISTORY are already kept. The new or updated entry is selected.
+	 */
+	private void addToHistory(String id, String text)
+	{
+	  int index=historyIDs.indexOf(id);
+	  if(index>=0)
+	  {
+	    historyTexts.setElementAt(text,index);
+	  }
+	  else
+	  {
+	    if(historyIDs.size()>=MAX_HISTORY)
+	    {
+	      historyIDs.removeElementAt(0);
+	      historyTexts.removeElementAt(0);
+	      chHistory.remove(0);
+	    }
+	    historyIDs.addElement(id);
+	    historyTexts.addElement(text);
+	    chHistory.add(id);
+	    index=historyIDs.size()-1;
+	  }
+	  chHistory.select(index);
+	  chHistory.setEnabled(true);
+	  bRecall.setEnabled(true);
+	  bClearHistory.setEnabled(true);
+	}
+	
+	/**
+	 * Puts the earlier result chosen in the list back in the text area and makes its ID the
+	 * partner for Make Pair, without running the alignment again.
+	 */
+	public void showEarlier()
+	{
+	  int index=chHistory.getSelectedIndex();
+	  if(index<0) return;
+	  queryID=historyIDs.elementAt(index);
+	  tfQuery.setText(queryID);
+	  infoArea.setText(historyTexts.elementAt(index));
+	  bPair.setEnabled(true);
+	}
+	
+	/**
+	 * Forgets all earlier results. The text area and Make Pair are left as they are.
+	 */
+	public void clearHistory()
+	{
+	  historyIDs.removeAllElements();
+	  historyTexts.removeAllElements();
+	  chHistory.removeAll();
+	  chHistory.setEnabled(false);
+	  bRecall.setEnabled(false);
+	  bClearHistory.setEnabled(false);
+	}
+	
 	public void doClose()
 		 {
 	 	  // The dialog is hidden before it is disposed. The window-closing handler reaches this
